Writing a NaN float or double through this accessor does not keep the bits the caller passed in. Every NaN payload is collapsed to the single canonical NaN before it is stored. That contradicts the class's own comments, which say float and double bits pass unchanged through the int and long accessors. Callers that copy field values verbatim, or that use NaN payloads to carry data, silently get different memory contents than they wrote. Writes should store exactly the bit pattern of the given value, and the comments should say so.

The float and double accessors here do no memory access of their own. They convert the value to an int or long and hand it to the inherited putInt and putLong, and on the way back they convert the result of getInt or getLong. The header comment calls this "bit conversion". The comment inside getFloat is more explicit: it says the float's bits pass unchanged through the inherited int accessor, and that doubles use the long accessor the same way.

The read side matches that description. Float.intBitsToFloat and Double.longBitsToDouble take the stored pattern as it is. The write side does not. putFloat calls Float.floatToIntBits and putDouble calls Double.doubleToLongBits. Both of those library methods are documented to canonicalise NaN: any NaN input, whatever its payload or sign bit, comes out as 0x7fc00000 for floats and 0x7ff8000000000000L for doubles. So a write-then-read round trip of a NaN is not a bit-for-bit round trip, and the comment's promise is false.

A concrete case shows it. Take the float whose bits are 0x7fc00001, a quiet NaN with a one-bit payload. Under the present lines, putFloat stores floatToIntBits of it, which is 0x7fc00000. A later getInt at the same offset returns 0x7fc00000, and getFloat returns a NaN whose raw bits are 0x7fc00000. The payload is gone. For doubles, a value with bits 0x7ff8000000000001L is stored as 0x7ff8000000000000L. Ordinary values such as 1.5f, -0.0f or infinities come through both methods identically, because canonicalisation only affects NaNs. That is why the problem is easy to miss.

An accessor that works at raw offsets inside objects exists to move bytes, not to interpret them. Anything layered on top that copies a float field from one object into another expects the destination to end up byte-identical to the source. The same holds for anything that stores tagged data in NaN payloads. Silently normalising on write breaks that, and it is asymmetric, because the int and long paths never normalise.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits in putFloat and putDouble. These return the exact bit pattern of the argument, NaNs included. That matches what the read side already does and what the comments already claim. After the change, putFloat of the 0x7fc00001 value stores 0x7fc00001, and getInt returns 0x7fc00001. putDouble of the 0x7ff8000000000001L value stores that same long. For every non-NaN input the raw and non-raw conversions agree, so nothing else a caller writes changes.

I considered canonicalising on the read side instead, so that reads and writes would at least agree. That would make the accessor lossy in both directions, and it would contradict the documented intent. It would also change what getFloat returns for memory that was written through putInt, which callers of the int path would rightly not expect. I also considered leaving the code and rewording the comments to admit the canonicalisation. But that turns a plain memory accessor into something that alters data, and nothing in the class suggests that is wanted.

One caveat stays. The library documents that Float.intBitsToFloat may, on some processors, fail to preserve a signalling NaN pattern when the value passes through the floating-point unit. That affects the read side for signalling NaNs, and this class cannot fix it without returning ints. It is outside this change. Quiet NaNs with payloads, which is what the example above uses, are preserved by both directions once the write uses the raw conversion. I will keep the comments accurate by speaking of the bits stored on write rather than claiming a perfect round trip for every conceivable pattern.

The comments need small corrections. The file header now says floats and doubles go through raw bit conversion, so the stored pattern is the caller's, NaN payloads included. The comment in getFloat keeps its statement about bits passing unchanged. It gains a remark that writes use the raw conversion, so NaNs are not collapsed, since that is the point a reader checking the pair would look for. putFloat and putDouble each get a short doc comment explaining why the raw variant is used. That makes it less likely that someone later "simplifies" them back to floatToIntBits.

Nothing else in the class depends on this. The boolean and byte paths through MemoryUtil are untouched, as are supportsUnalignedAccess, the throwing copy and address methods, and the dataType field. No signature changes, so overriding and calling code compiles as before.

A test should write Float.intBitsToFloat(0x7fc00001) with putFloat into a suitable object offset. It should then assert that getInt at that offset returns 0x7fc00001 and that Float.floatToRawIntBits of getFloat returns the same. A second case does the same with putDouble, 0x7ff8000000000001L and getLong. Negative-signed NaNs such as 0xffc00001 are worth a case too, since canonicalisation also dropped the sign bit. A control case with an ordinary value like -0.0f confirms that the non-NaN behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values inside objects at raw offsets. Boolean and byte access goes
  * through MemoryUtil, which picks its native or fallback routine from the nativeAccess flag on
- * every call. Floats and doubles reuse the inherited int and long access through bit conversion.
+ * every call. Floats and doubles reuse the inherited int and long access through raw bit
+ * conversion, so a write stores exactly the caller's bit pattern, NaN payloads and sign included.
  * Unaligned access is reported as unsupported, and the copy and address-based operations throw.
  */
 package unnamed;
@@ -44,13 +45,18 @@
     @Override
     public final float getFloat(Object object, long offset) {
         // The float's bits pass unchanged through the inherited int accessor, and doubles use the
-        // long accessor the same way.
+        // long accessor the same way. Writes use the raw conversions, so a NaN is stored with its
+        // own payload instead of being collapsed to the canonical NaN.
         return Float.intBitsToFloat(getInt(object, offset));
     }
 
+    /**
+     * Stores the raw bits of the float. Float.floatToIntBits would canonicalise every NaN to
+     * 0x7fc00000 and lose its payload, so the raw variant is used to keep memory bit-exact.
+     */
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        putInt(object, offset, Float.floatToIntBits(value));
+        putInt(object, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -58,9 +64,13 @@
         return Double.longBitsToDouble(getLong(object, offset));
     }
 
+    /**
+     * Stores the raw bits of the double. Double.doubleToLongBits would canonicalise every NaN to
+     * 0x7ff8000000000000L and lose its payload, so the raw variant is used to keep memory bit-exact.
+     */
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        putLong(object, offset, Double.doubleToLongBits(value));
+        putLong(object, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
